After /pss reload, the success message gives no sign of whether any open shop screens were actually refreshed. An operator cannot tell if players looking at a shop now see the new definitions. The completion message should state how many open shop menus were updated.

Right now `reloadConfigs` calls `ShopConfigManager.loadShops()`. It then walks the online player list with a `forEach` lambda and calls `updateAllSlots()` on each player whose `f_36096_` is a `ShopMenu`. Finally it sends a fixed completion message and returns 1. The refresh loop keeps no record of what it did. The operator gets the same text whether three players had a shop open or nobody did, so the part of the command that pushes new definitions to open screens is invisible.

The obvious fix is to count the menus as they are refreshed and put that number into the completion message. A local counter cannot be incremented inside the existing lambda, because captured locals must be effectively final. I could work around that with an `int[]` or an `AtomicInteger`. A plain enhanced for loop over the same `m_11314_()` list is cleaner and needs no import, since `var` picks up the player type. The message is also built inside a supplier lambda, so I copy the counter into a final local before building it.

I considered returning the count as the command result instead of 1. That would change what command blocks and `execute store` see today, and a result of 0 would read as failure even when the reload worked. So the return value stays 1. The error path, the starting message and the `false` second argument all stay as they are. If `updateAllSlots()` throws partway through the loop, the catch branch still handles it exactly as before, and no count is reported. The header comment promises "a success message", so I extend it to mention the count.

Take two examples. With three players online and two of them in a `ShopMenu`, the message ends with "(開いているショップ画面 2 件を更新)" instead of stopping at "完了しました。". With nobody in a shop, it reports 0 件. A test should check both counts, and check that a player with a non-shop container open is not counted.

@@ -1,8 +1,8 @@
 /*
  * Registers /pss reload for sources at permission level 2. The command re-reads the shop JSON
  * files through ShopConfigManager.loadShops, then refreshes the open ShopMenu of every online
- * player so the new definitions show at once. It replies 1 with a success message, or 0 with a
- * logged error if an exception escapes.
+ * player so the new definitions show at once. It replies 1 with a success message that also states
+ * how many open shop menus were refreshed, or 0 with a logged error if an exception escapes.
  */
 package io.github.Ixvilix.plugin_style_shop.command;
 
@@ -41,14 +41,17 @@
             ShopConfigManager.loadShops();
 
             // 2. オンラインの全プレイヤーに対して、現在開いているShopMenuの表示を更新
-            context.getSource().m_81377_().m_6846_().m_11314_().forEach(player -> {
+            int refreshed = 0;
+            for (var player : context.getSource().m_81377_().m_6846_().m_11314_()) {
                 if (player.f_36096_ instanceof ShopMenu shopMenu) {
                     shopMenu.updateAllSlots();
+                    refreshed++;
                 }
-            });
+            }
 
-            // 完了メッセージ
-            context.getSource().m_288197_(() -> Component.m_237113_("§a[Plugin Style Shop] 設定の再読み込みが完了しました。"), false);
+            // 完了メッセージ（更新したショップ画面の数を含む）
+            final int refreshedCount = refreshed;
+            context.getSource().m_288197_(() -> Component.m_237113_("§a[Plugin Style Shop] 設定の再読み込みが完了しました。(開いているショップ画面 " + refreshedCount + " 件を更新)"), false);
             return 1;
         } catch (Exception e) {
             // loadShops logs and skips a file that fails to parse, so a broken JSON still ends in
